On the manual revocation screen, tapping the title bar's back icon or pressing the system back key closes the screen at once. Any reason the user has typed but not yet submitted is lost without warning. When the field holds a real reason, leaving should ask for confirmation first. A blank or whitespace-only field should still close immediately, as it does today.

Today the title bar callback's leftClick simply calls finish(), and the activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also closes the screen. In both cases the text in revocationReason is discarded on the spot. The only thing the user came here to do is write that reason, and it can be a few sentences. So an accidental tap on the back chevron is an easy way to lose work. Nothing on this screen asks the user to confirm before leaving.

I want both exits to check for unsent text first. I'll add a small hasUnsentReason() check, which trims the field's text and tests that something remains. When it returns true, a confirmLeave() dialog asks whether to leave. Its positive button calls finish(), and its negative button does nothing, so the user stays on the screen with the text intact. I'm guarding both paths, not just the title icon, because a confirmation that only one exit respects is worse than none. When the field is blank, leftClick keeps calling finish() and onBackPressed calls super.onBackPressed(). Either way, the blank case behaves exactly as before, including any back handling BaseActivity may add.

The check trims on purpose, even though the TextWatcher enables the submit button for a lone space. The watcher decides whether a request may be sent, and I'm leaving that rule alone. The dialog is about losing meaningful input, and a field of spaces holds none, so prompting for it would only be noise. The successful-submit path calls finish() directly inside onSuccess after setResult(Activity.RESULT_OK). It does not go through the new check, so a sent reason never triggers the prompt. Leaving through the dialog sets no result, just as the plain finish() did, so NavagationDetailActivity still sees a cancelled result in that case. The dialog uses android.app.AlertDialog and DialogInterface, which need two new imports. Its texts are in Chinese to match the existing title and HUD strings. The comment above the title bar builder must also change, because the left icon no longer always closes the screen outright.

Take two examples. With "车已离场" typed into the field, a tap on the back icon today closes the screen and drops the text. With the change, a dialog appears: "离开" closes the screen and "取消" keeps it open with the text still there. With the field holding only "  " or nothing at all, both today and afterwards the icon closes the screen at once and the back key takes the default path.

A test should type a reason and press back, then check that the activity is not finishing and a dialog is showing. It should confirm that the positive button finishes the activity without RESULT_OK. It should also check that an empty or whitespace-only field finishes immediately. Finally, it should check that a successful submit still finishes with RESULT_OK and no prompt.

@@ -8,6 +8,8 @@
 package com.welvevia.inpark.ui.nevagationrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -133,15 +135,19 @@
 
     @Override
     protected View getTopBar() {
-        // Title bar whose left icon closes the screen without setting a result; no right image is
-        // set.
+        // Title bar whose left icon closes the screen without setting a result, asking first when
+        // an unsent reason is typed; no right image is set.
         return new T_Style_2_Factory.Builder(this)
                 .setCenterString("人工撤销")
                 .setLeftImgRes(R.drawable.back_chevron)
                 .setCallBack(new Style_2_Callback() {
                     @Override
                     public void leftClick() {
-                        finish();
+                        if (hasUnsentReason()) {
+                            confirmLeave();
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -153,6 +159,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace alone is not worth a prompt, even though it enables the submit button.
+    private boolean hasUnsentReason() {
+        return revocationReason != null && revocationReason.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("撤销原因尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void reLoad() {
 
     }
